The message dialog only tells its listener about the two buttons. When the user closes it with the back key or by touching outside the window, the listener hears nothing, so a caller such as the usage-permission prompt cannot tell "declined by dismissing" apart from "still waiting". A quick double tap on a button can also run the same callback twice. Callers need exactly one notification for each time the dialog is shown: positive, negative or cancelled. Cancelling should be an optional callback, so existing listeners compile unchanged, and callers should be able to ask afterwards how the dialog ended.

Today `MessageDialog` wires its two optional buttons in `initViews` to `handlePositiveClick` and `handleNegativeClick`. Each handler calls `dismiss()` and then, if a listener is set, calls `onPositive()` or `onNegative()` on the `DialogListener`. That is the only path from the dialog back to its owner. Nothing records how a particular showing ended, and nothing reacts when the platform closes the dialog in some other way.

The platform has that other way built in. A `Dialog` that is cancelable calls its own `cancel()` when the back key is pressed or, depending on the theme, when the user touches outside the window. `cancel()` fires the cancel message and then dismisses. None of this passes through the two handlers, so `DialogListener` stays silent. The usage-permission helper builds this dialog with a "go authorise" positive button and an anonymous `DialogListener`. A user who backs out of that prompt leaves the helper without any signal. Whatever state it set up before calling `show()` probably just dangles.

The second weakness sits in the handlers themselves. A click is delivered through a posted message, so a second tap that lands before the window is gone can probably still reach `handlePositiveClick`. In that case `dismiss()` runs twice, which is harmless, and `listener.onPositive()` also runs twice, which is not. For a permission prompt that means launching the settings screen twice. Both problems have the same root: the dialog has no idea of a single outcome per showing.

So I want to add a notion of outcome. I will add a small public enum, `Outcome`, with `NONE`, `POSITIVE`, `NEGATIVE` and `CANCELLED`, and a field `outcome` that starts at `NONE`. A private `resolve(Outcome)` sets the field only if it is still `NONE`, and returns whether this call was the one that settled it. Each handler calls `resolve` first and keeps its current order of `dismiss()` then listener. It only calls the listener when `resolve` returned true. The `flagStub` calls stay exactly where they are, after `dismiss()` in the positive handler and inside the existing condition in the negative one, so nothing else in the handlers moves.

For cancellation I will override `cancel()`. It resolves to `CANCELLED`, calls `super.cancel()`, and then, if this was the first outcome and a listener is set, calls `listener.onCancel()`. I considered registering a `setOnCancelListener` inside `initViews` instead. That looks simpler, but `Dialog` keeps only one cancel listener. Any caller that later sets its own would silently replace ours, and our notification would vanish without a trace. Overriding `cancel()` keeps the platform listener free for callers and still catches both the back key and the outside touch, because both go through `cancel()`. It also catches a caller who calls `cancel()` from code. That is fine: cancel means "closed without choosing", whoever triggers it.

`onCancel()` goes into `DialogListener` as a default method with an empty body. The interface already carries static methods, so the language level clearly allows interface bodies, and a default keeps every existing implementation valid. The anonymous listener in the usage-permission helper, which implements only `onPositive` and `onNegative`, compiles as it does now and gets the same two callbacks as now. Adding a second listener interface just for cancel would be the other obvious route, but it splits one conversation with the dialog across two setters for no gain.

The outcome has to be reset between showings, because the same instance can be shown again. I will override `show()` and set `outcome` back to `NONE` before `super.show()`, but only when `!isShowing()`. Calling `show()` on a dialog that is already up must not forget a result that was just settled. In practice the outcome is `NONE` while the window is up anyway, because every outcome dismisses. The guard is cheap insurance.

A public `getOutcome()` lets a caller that uses the platform `OnDismissListener`, or that inspects the dialog later, find out why it closed. I will place it next to the other getters. Its documentation will say plainly that `NONE` means the dialog was never shown, is still showing, or was closed by a plain `dismiss()` from code. That last case is deliberate. A programmatic `dismiss()`, for example while the activity is finishing, is not a user choice, and reporting it as a cancel would mislead callers. Anyone who wants a cancel callback from code can call `cancel()`.

Ordering needs a little care. In `cancel()` I resolve before calling `super.cancel()`, so the outcome is already `CANCELLED` by the time the platform's own cancel and dismiss listeners run. A dismiss listener that reads `getOutcome()` therefore sees the right value. In the button handlers `resolve` also runs before `dismiss()`, for the same reason. The listener callbacks still come after the window is dismissed, as today, so callers that start an activity from `onPositive()` behave as they do now.

A cancel after a button press cannot produce a second callback either. The button has already set the outcome to `POSITIVE` or `NEGATIVE`, so a later `cancel()` gets false from `resolve` and only dismisses. The reverse holds too: a stray click that arrives after a back-key cancel is ignored. Each showing produces exactly one of `onPositive`, `onNegative` or `onCancel`, or none at all if the dialog is dismissed from code.

Two concrete traces. First, a user taps "去授权" twice in quick succession. Under the present lines both taps run `handlePositiveClick`, so `onPositive()` is called twice. Under the new lines the first tap sets `outcome` to `POSITIVE` and calls `onPositive()` once. The second tap finds the outcome already set, calls `dismiss()` again harmlessly, and skips the listener. Second, the user presses back on the prompt. Today the dialog closes and the listener receives nothing. With the change `cancel()` sets `CANCELLED`, the dialog closes as before, `onCancel()` runs, and `getOutcome()` returns `CANCELLED` until the next `show()`.

Nothing else in the file needs to change. The text and style setters, the layout wiring in `initViews`, the window attributes and the stubs are all untouched. `setListener` keeps its signature. Whether a dialog can be cancelled at all still depends on `setCancelable` and the theme, as before. If a caller makes it non-cancelable, the platform never calls `cancel()` and `onCancel()` never fires, which is the expected behaviour.

A test should pin down several things. A single positive click yields one `onPositive()` and `getOutcome() == POSITIVE`. Two positive clicks in a row still yield one callback. `cancel()` on a showing dialog yields one `onCancel()` and `CANCELLED`, while `cancel()` after a negative click yields no `onCancel()` and leaves `NEGATIVE`. A plain `dismiss()` leaves `NONE` and triggers nothing. Showing the dialog again resets the outcome to `NONE` so that the next click is reported. A listener that overrides only the two button methods must still compile and must be unaffected when the dialog is cancelled.

@@ -19,6 +19,7 @@
     private View negativeButton;
     private Context context;
     private DialogListener listener;
+    private Outcome outcome = Outcome.NONE;
 
     public MessageDialog(Context context, int layoutResID) {
         super(context);
@@ -60,17 +61,34 @@
         longStub(5879284148804502681L);
     }
 
+    /**
+     * Records how the current showing of the dialog ended. Only the first
+     * outcome counts; later ones (a second tap that arrives before the window
+     * is gone, or a cancel after a button press) are ignored.
+     *
+     * @return true if this call settled the outcome
+     */
+    private boolean resolve(Outcome result) {
+        if (outcome != Outcome.NONE) {
+            return false;
+        }
+        outcome = result;
+        return true;
+    }
+
     private void handlePositiveClick(View view) {
+        boolean first = resolve(Outcome.POSITIVE);
         dismiss();
         flagStub(true, 0.22334928399363696, true, 1304691981);
-        if (listener != null) {
+        if (first && listener != null) {
             listener.onPositive();
         }
     }
 
     private void handleNegativeClick(View view) {
+        boolean first = resolve(Outcome.NEGATIVE);
         dismiss();
-        if (listener != null) {
+        if (first && listener != null) {
             flagStub(true, 0.19919453655457176, false, 2143163846);
             listener.onNegative();
         }
@@ -90,6 +108,15 @@
 
     public View getNegativeButton() {
         return negativeButton;
+    }
+
+    /**
+     * How the most recent showing of the dialog ended. Returns
+     * {@link Outcome#NONE} while the dialog is showing, before it has been
+     * shown, or when it was closed by a plain {@link #dismiss()} from code.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public void setTitleText(String title) {
@@ -125,10 +152,41 @@
         longStub(-2825843224295348425L);
     }
 
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            outcome = Outcome.NONE;
+        }
+        super.show();
+    }
+
+    /**
+     * Called by the platform for the back key and touches outside the window
+     * when the dialog is cancelable, or by code. Reports
+     * {@link DialogListener#onCancel()} unless a button already decided the
+     * outcome of this showing.
+     */
+    @Override
+    public void cancel() {
+        boolean first = resolve(Outcome.CANCELLED);
+        super.cancel();
+        if (first && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface DialogListener {
         void onPositive();
         void onNegative();
 
+        /**
+         * Called when the dialog is closed without either button being
+         * pressed, for example with the back key or a touch outside the
+         * window. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+
         static double defaultRatio(double value) {
             return 0.958978008028697;
         }
@@ -138,6 +196,20 @@
         }
     }
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    public enum Outcome {
+        /** Not shown yet, still showing, or dismissed from code. */
+        NONE,
+        /** The positive button was pressed. */
+        POSITIVE,
+        /** The negative button was pressed. */
+        NEGATIVE,
+        /** The dialog was cancelled without a button being pressed. */
+        CANCELLED
+    }
+
     public static float longStub(long value) {
         return 0.7641353f;
     }
